Several dialog helpers that take a Context cast it straight to Activity before checking whether the activity is finishing. A context that only wraps an activity, such as the ContextThemeWrapper a view can return from getContext(), fails that cast with a ClassCastException, although it can host a dialog perfectly well. The list and cart binders pass such view contexts. These helpers should find the activity behind any wrapped context and show the dialog normally. A context with no activity behind it should be treated like a finishing activity: no dialog, and null where a Dialog is returned.

Seven helpers take a plain Context and open with the same check, `if (!((Activity) context).isFinishing())`. They are showNormalDialog, both showNormalDialogPositive overloads, showCustomDialogPositive, showNormalDialogVCodePositive, showBottomDialog and showDialog. The check exists because showing a dialog on a finishing activity fails for lack of a window token. The cast inside it assumes the Context is the Activity object itself. The class header comment says so openly: a non-Activity context throws ClassCastException.

That assumption breaks in ordinary use. A view inflated under a theme overlay, or through an inflater built from a ContextThemeWrapper, returns that wrapper from getContext(). The wrapper is a ContextWrapper whose base context eventually leads to the activity. The order binders call showDialog with view.getContext() or a context taken from a view. Those contexts are probably the activity in most layouts, but nothing guarantees it, and when they are not, the cast throws on a click. That crash is a bug in the check itself. The context is perfectly able to host a dialog, and MaterialDialog.Builder and new Dialog accept it.

The fix is to stop assuming and look for the activity. Activity extends ContextThemeWrapper, which extends ContextWrapper. So a loop can start at the given context and, while the current object is a ContextWrapper, return it if it is an Activity and otherwise move to getBaseContext(). When the loop reaches something that is not a ContextWrapper, such as a ContextImpl, there is no activity behind it and the answer is null. I also stop when a wrapper's base is the wrapper itself, so a badly built wrapper cannot spin the loop forever.

The second question is what to do when no activity turns up, as with the application context. Today that case throws ClassCastException. Letting it through would not help either: new Dialog with an application context fails at show() with a bad window token, and MaterialDialog's show() fails the same way. So the best outcome is the one the helpers already have for a finishing activity. Nothing is shown, and the helpers that return a Dialog return null. I fold both conditions into one private predicate, canShow, that returns true only for a non-null activity that is not finishing. Each of the seven checks becomes `if (canShow(context))`.

I could instead change the parameter types to Activity, as onYearMonthDayPicker, showLoadingDialog and showDialogShort already have. That breaks the binders that pass view contexts, and it still makes every caller do the unwrapping. I could also wrap the cast in instanceof Activity. That would stop the crash, but it would silently drop the dialog for every themed wrapper, which is the very case that should work. Unwrapping keeps all current callers compiling and fixes the wrapped case instead of hiding it.

The dialogs themselves keep using the original context, not the activity I found. That matters: a ContextThemeWrapper may carry the theme the caller wants the dialog styled with. MaterialDialog.Builder(context), new Dialog(context, R.style.BottomDialog) and LayoutInflater.from(context) stay as they are. Only the decision about whether to show is based on the unwrapped activity.

Take two examples. A button inside a themed toolbar calls showDialog(view.getContext(), "你确认要取消订单吗？", "取消", "确定", true, ...), and view.getContext() is a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException and nothing is shown. With the new check, findActivity passes over the wrapper, reaches the activity and returns it, isFinishing() is false, and the dialog is built with the wrapper context, shown and returned. In the second example, someone passes the application context to showBottomDialog. Today that is a ClassCastException. Now findActivity walks Application to its ContextImpl base, which is not a ContextWrapper, returns null, and showBottomDialog returns null without building a Dialog.

Edge cases. A null context used to fail with a NullPointerException on isFinishing(). Now `null instanceof ContextWrapper` is false, so canShow is false, and the helpers do nothing or return null. That follows from the same rule and adds no special case. A plain Activity is handled by the first instanceof Activity test, so every caller that already passes `this` or getActivity() behaves exactly as before. That includes the MainActivity, version update, login and order detail screens. An activity that is finishing still gets no dialog, as today.

For callers, the one visible difference is that contexts which used to crash now either show the dialog (wrapped activity) or get null (no activity). Fields like mDialog and mDelDialog1 could already receive null from a finishing activity. Callers that dismiss those fields probably already have to allow for null, though that still needs checking in the binders and the cart fragment. No caller relies on the exception, since catching ClassCastException around a dialog call would make no sense.

The methods that already take Activity, and showBottomSheetDialog and showCustomDialog, which never check, stay untouched. Their comments saying any Context works there remain true. The class header comment needs rewriting, because its sentence about the cast and the ClassCastException becomes false. It should say instead that the host activity is found by unwrapping ContextWrapper layers, and that a context with no activity behind it counts as finishing. The inline comment in showNormalDialog about skipping on a finishing activity also needs to mention the no-activity case. The new code needs an import for android.content.ContextWrapper. Activity stays imported because it is still used.

A test, most naturally under Robolectric, should pin down the following. findActivity-driven behaviour returns the activity for the activity itself, for a ContextThemeWrapper around it and for two nested wrappers. It returns nothing for the application context and for null. showDialog with a wrapped, non-finishing activity returns a showing Dialog. The same call after finish() returns null, and with the application context it returns null without throwing. One more case should confirm that the dialog built from a wrapped context uses that wrapper and not the bare activity.

@@ -3,8 +3,10 @@
  * buttons, a year/month/day wheel picker, bottom-anchored dialogs, a custom confirm/cancel prompt,
  * loading dialogs and a short notice that closes itself. Most helpers first check that the host
  * activity is not finishing and do nothing when it is. Those that return a Dialog return null in
- * that case. Where the parameter is a Context, it is cast to Activity, so a non-Activity context
- * throws ClassCastException. Loading dialogs are meant to be closed through hideLoadingDialog,
+ * that case. Where the parameter is a Context, the host activity is found by unwrapping
+ * ContextWrapper layers (such as the ContextThemeWrapper a view may return), and a context with no
+ * Activity behind it is treated like a finishing one. The dialog itself is still built with the
+ * context as given. Loading dialogs are meant to be closed through hideLoadingDialog,
  * which accepts that null. showBottomSheetDialog and showBottomDialog only build the dialog, and
  * the caller must call show().
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
@@ -40,6 +43,40 @@
 public class DialogUtil {
 
     /**
+     * Finds the activity behind a context. Views inflated with a themed or wrapped context return
+     * a ContextWrapper from getContext(), not the activity itself, so the chain of base contexts is
+     * followed until an Activity appears.
+     *
+     * @param context any context, possibly wrapped
+     * @return the activity, or null when the chain holds none (e.g. the application context)
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog may be shown for this context: it must lead to an Activity that is not
+     * finishing. A context with no activity behind it cannot supply a window token, so showing
+     * would fail anyway.
+     */
+    private static boolean canShow(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 只有一个按钮的dialog
      *
      * @param context
@@ -48,9 +85,10 @@
      */
     public static void showNormalDialog(Context context,
                                         String neutral, String content) {
-        // Showing a dialog on a finishing activity can fail with a bad window token, so the dialog
-        // is skipped. With no callback attached, the single "知道了" button only closes it.
-        if (!((Activity) context).isFinishing()) {
+        // Showing a dialog on a finishing activity, or on a context with no activity behind it,
+        // fails with a bad window token, so the dialog is skipped. With no callback attached, the
+        // single "知道了" button only closes it.
+        if (canShow(context)) {
 
             new MaterialDialog.Builder(context).content(content).contentColor(Color.parseColor("#171717"))
                     .positiveColor(Color.parseColor("#1C84E3"))
@@ -72,7 +110,7 @@
      */
     public static void showNormalDialogPositive(Context context,
                                                 String neutral, String content, SingleButtonCallback callback) {
-        if (!((Activity) context).isFinishing()) {
+        if (canShow(context)) {
             // onAny sends both the positive and the negative press to the same callback, so the
             // callback must check the DialogAction it receives to tell confirm from cancel.
             new MaterialDialog.Builder(context).title(neutral).content(content).contentColor(Color.parseColor("#171717"))
@@ -96,7 +134,7 @@
                                                 String neutral, String content, SingleButtonCallback callback) {
         // Same as showNormalDialogPositive, except the caller supplies the texts of both buttons
         // (posi and nega).
-        if (!((Activity) context).isFinishing()) {
+        if (canShow(context)) {
             new MaterialDialog.Builder(context).title(neutral).content(content).contentColor(Color.parseColor("#171717"))
                     .positiveColor(Color.parseColor("#1C84E3")).positiveText(posi)
                     .negativeColor(Color.parseColor("#1C84E3")).negativeText(nega)
@@ -116,7 +154,7 @@
     public static void showNormalDialogPositive(Context context,
                                                 String content, SingleButtonCallback callback) {
         // Overload without a title. Both button presses still arrive at the one onAny callback.
-        if (!((Activity) context).isFinishing()) {
+        if (canShow(context)) {
             new MaterialDialog.Builder(context).content(content).contentColor(Color.parseColor("#171717"))
                     .positiveColor(Color.parseColor("#1C84E3")).positiveText("确定")
                     .negativeColor(Color.parseColor("#1C84E3")).negativeText("取消")
@@ -134,7 +172,7 @@
      */
     public static void showNormalDialogVCodePositive(Context context,
                                                      String content, SingleButtonCallback callback) {
-        if (!((Activity) context).isFinishing()) {
+        if (canShow(context)) {
             // Positive is "再等等" and negative is "联系客服". The callback tells them apart by
             // DialogAction, the same way as the other two-button helpers.
             new MaterialDialog.Builder(context).content(content).contentColor(Color.parseColor("#171717"))
@@ -192,7 +230,7 @@
 
     //底部 dialog
     public static Dialog showBottomDialog(Context context, View rootView) {
-        if (!((Activity) context).isFinishing()) {
+        if (canShow(context)) {
             Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
             bottomDialog.setContentView(rootView);
             // The order is required: Dialog.setContentView(View) gives rootView MATCH_PARENT
@@ -220,7 +258,7 @@
      */
     public static Dialog showDialog(Context context, String message, String cancel, String confirm,
                                     boolean showCancel, final View.OnClickListener mOnClickListener, View.OnClickListener cancelListener) {
-        if (!((Activity) context).isFinishing()) {
+        if (canShow(context)) {
             // The layout is inflated with a null parent, so its root layout params are dropped.
             // Width is set on the window below instead.
             final Dialog orderDialog = new Dialog(context, R.style.dialog_trade_order);
